The goods detail cache can only be overwritten one page at a time, and each overwrite leaves trouble behind. When a page is saved again, the old main row is deleted, but the list items stored under it stay in the table and pile up with every refresh. There is also no way to throw away every cached page of one item at once, for example after the item changes, so stale pages of other page numbers or list types keep being served. Saving should clean up the replaced items, and callers need a way to clear one item's whole cache.

Today saveModel deletes the GoodDetailAllRespModel rows that match the four-part key of parents, itemId, pageNum and listtype. It then saves the new list items, each tagged "series" or "recommend", and then the new main row. The delete only touches the main table. The RecommendListRespModel rows that belonged to the deleted main row are never removed. They keep a gooddetailallrespmodel_id that points at a row that no longer exists. Every refresh of a page therefore leaves one page's worth of orphan items in the table.

Whether those orphans can ever be read back depends on how the id column is declared. If ids are never reused, they are only dead weight. If an id could be reused, a new main row would pick up old items through the gooddetailallrespmodel_id lookup in queryLatest. I have not checked which applies, and either way the rows should go.

The second gap is that each page number and each list type is its own entry, and the only way to remove an entry is to save over exactly the same key. Suppose a caller knows an item's details are stale, say its series changed. It has no way to drop pages 1, 2 and 3 of that item, or its other list type. queryLatest keeps returning code 1 with old data for every key that was ever saved.

I want both fixes to share one deletion routine. A private helper takes the same kind of varargs that LitePal.where and LitePal.deleteAll already accept here: a where clause followed by its arguments. It first finds the matching main rows. For each one it deletes the RecommendListRespModel rows whose gooddetailallrespmodel_id equals that row's id. Then it deletes the main rows with the same conditions and returns the count from deleteAll. saveModel calls the helper with its existing four-part key in place of the bare deleteAll. A new public method, clearItem(parents, itemId), calls it with only "parents=? and itemId=?", which covers every page number and list type of that item.

I thought about deleting the items by tag instead, using listType together with the id. However, the id alone already ties an item to exactly one main row, and the tag is only a filter inside that set. Deleting by id is simpler and also removes items saved under the other tag, if that ever happens. I also thought about a foreign-key cascade, but that would change the table definitions, and stored data may depend on them. Doing it in code keeps the schema as it is.

The order inside saveModel matters. The new items are saved before the main row, and they only get their gooddetailallrespmodel_id when data.save() links them. The old rows must therefore be cleaned up before data.save(), and the deleteAll already stands ahead of it now, before the loop. If the cleanup ran after the items were saved, they would still have no id link at that point, so deleting by id would not touch them. Running it before the loop is still the safer order, and the helper call sits exactly where the old delete was. The result code, the message, and what is saved stay the same.

For clearItem, I mirror the guard at the top of queryLatest: a null parents or itemId returns 0 and deletes nothing. Passing a null into where would otherwise mean a different query, or a failure, rather than "nothing to clear". The parameters are Strings, because the request getters are already passed straight into LitePal's String varargs. The method is an instance method, since callers already construct a GoodDetailAllDbAccess and hand it to the cache setup.

An example shows the difference. Take parents "p", itemId "42", pageNum "1", listType "1". Saving it twice today leaves one main row and two sets of "series" items, and the first set points at a deleted id. With the new helper, the second save first removes the first row's items, then the row itself, so only the second set remains. Now save pages "1" and "2" with listType "1" and page "1" with listType "2". clearItem("p", "42") then returns 3, and a following queryLatest for any of those keys returns 101 with "GoodDetailAllRespModel 无本地数据". Today there is no call that does this.

A test should check several things. After two saves of the same key, the item table holds only the second save's items. After clearItem, no main row and no item remains for that parents and itemId, while another itemId under the same parents is untouched. clearItem with a null argument should return 0 and leave the tables as they were. It is also worth confirming that queryLatest after a re-save still returns the new items under the right tag.

I also need to update the comments. The header should say that saving replaces the old items, and that one item's cache can be cleared as a whole. The comment above the delete in saveModel claims that only main rows are deleted. That stops being true and has to mention the items as well.

@@ -3,7 +3,8 @@
  * from a GoodsInfoReqModel. The request's listType picks the tag for the list items: "1" stores
  * and reads them as "series", and any other value as "recommend". saveModel saves the items before
  * the GoodDetailAllRespModel row, and queryLatest loads them back through the
- * gooddetailallrespmodel_id column plus that tag.
+ * gooddetailallrespmodel_id column plus that tag. Saving a page again also removes the list items
+ * stored under the replaced row, and clearItem drops every cached page of one item at once.
  */
 package app.education.cache;
 
@@ -24,6 +25,18 @@
 import app.cachedb.DbCacheHandler;
 
 public class GoodDetailAllDbAccess extends DbCacheHandler {
+    /**
+     * Drops every cached page of one item, for all page numbers and list types, together with the
+     * list items saved under them. Returns the number of pages removed, or 0 when parents or
+     * itemId is null.
+     */
+    public int clearItem(String parents, String itemId) {
+        if(parents == null || itemId == null){
+            return 0;
+        }
+        return deleteRows("parents=? and itemId=?", parents, itemId);
+    }
+
     @Override
     protected DBAccessResult queryLatest(Context context, RequestModel request, Class<? extends ResponseModel> responseClass) {
         // Returns 103 when parents or itemId is null, 101 when no row matches all four keys, and
@@ -67,9 +80,9 @@
         if(responseModel != null) {
             //删除数据
             GoodDetailAllRespModel data = (GoodDetailAllRespModel) responseModel;
-            // Only main rows with exactly this four-part key are deleted before the new row is
-            // written.
-            LitePal.deleteAll(GoodDetailAllRespModel.class, "parents=? and itemId=? and pageNum=? and listtype=?", req.getParents(),req.getItemId(),req.getPageNum(),req.getListType());
+            // Only main rows with exactly this four-part key, and the list items saved under them,
+            // are deleted before the new row is written.
+            deleteRows("parents=? and itemId=? and pageNum=? and listtype=?", req.getParents(),req.getItemId(),req.getPageNum(),req.getListType());
             List<RecommendListRespModel> recommendList = data.getList();
             // The tag chosen in this loop has to equal the one queryLatest picks for the same
             // listType value, or the items will not be found.
@@ -93,4 +106,20 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the GoodDetailAllRespModel rows matching the given where clause and arguments,
+     * first removing the list items linked to each of them through gooddetailallrespmodel_id.
+     * Returns the number of main rows deleted.
+     */
+    private int deleteRows(String... conditions) {
+        List<GoodDetailAllRespModel> rows = LitePal.where(conditions).find(GoodDetailAllRespModel.class);
+        if(rows == null || rows.isEmpty()){
+            return 0;
+        }
+        for(GoodDetailAllRespModel row : rows){
+            LitePal.deleteAll(RecommendListRespModel.class, "gooddetailallrespmodel_id=?", String.valueOf(row.getId()));
+        }
+        return LitePal.deleteAll(GoodDetailAllRespModel.class, conditions);
+    }
 }
